This enum defines every piece of the log record format: the level markers, the brace delimiters and the attribute labels. Yet nothing can read a finished record back. Code that needs a record's level, or the value stored under a label such as the transaction id or the message, has to repeat the marker strings and brace arithmetic itself, and that copy can drift from the format. The enum should be able to tell which level starts a record and pull a labelled value out of it. It should also say whether a constant is a level marker or an attribute label, so callers stop comparing raw text.

Today the enum is write-only. Each constant carries one fragment in `attribute`, `toString` hands that fragment back, and `getPrefix` glues `LOG_DELIMITER_OPEN` onto it. The formatter appends these constants to a buffer, for example `ERRORINFO_MESSAGE`. A record therefore probably looks like a level marker, an opening brace, a sequence of label-and-value blocks separated by `}--{`, and a closing brace. The enum owns every one of those pieces, but it offers nothing to take a record apart again.

That gap is what I want to close. Anything that reads a record today needs its own copies of the four `$NETLOG...$=` markers and its own knowledge that a label sits right after `{` and runs until the next `}--{`. If the format ever changes here, those readers silently break. Reading belongs next to writing, in this enum, so both sides share one definition of the format.

There is a second, smaller awkwardness. The constants are of mixed kinds: four level markers, six delimiters, a long run of labels ending in a colon, and the two query pieces. Nothing distinguishes them. `getPrefix` accepts any of them, so a caller that wants "the level" has no way to ask whether a constant is one. I add two predicates. `isLevel` checks membership in a static `EnumSet` of `INFO`, `WARN`, `ERROR` and `DEBUG`. `isLabel` checks whether the fragment ends in a colon. Among the declared constants, only the attribute labels end in `:`. The markers end in `=`, and the delimiters and query pieces end in braces, parentheses, a hyphen, brackets or quotes.

I could have given every constant a kind argument in its constructor. That would mean touching every declaration line for no gain, because the fragment text already carries the distinction for labels. The level markers are a fixed four, so an explicit set is clearer than matching on a `$NETLOG` pattern. The set is a static field of the enum that refers to already-constructed constants, which is legal, and it is wrapped unmodifiable so it cannot leak out as a mutable view.

For the level, a static `levelOf(String record)` walks that set and returns the first marker the record starts with, or null. None of the four markers is a prefix of another, so iteration order cannot change the answer. Null input also gives null rather than an exception, because a caller scanning lines should be able to treat "no record" and "not a record" alike.

For values, an instance method `valueIn(String record)` on a label constant looks for `{` followed by the label. Searching with the opening brace in front matters for correctness. `MESSAGE` is `Message:`, which also appears inside `ErrorInfoMessage:`, and `{Message:` does not occur in `{ErrorInfoMessage:`. `MessageCode:` is no trap either, since `{MessageCode:` does not contain `{Message:`. Because `LOG_DELIMITER_ATTRIBUTE` itself ends in `{`, the same key matches a label whether it opens the record or follows a separator. The value runs from the end of the key to the next `}--{`. If there is none, it runs to the last `}` in the record. If that closing brace is missing or lies before the value, it runs to the end of the string. A non-label constant or a null record yields null, as does a label that does not occur.

Take the record `$NETLOGINFO$={TimeStamp:2020}--{Mensagem:ok}`. Today the only way to get anything from it is hand-written `indexOf` work outside the enum. With the new lines, `levelOf` returns `INFO`. `TIMESTAMP.valueIn` finds `{TimeStamp:` at index 13, right after the thirteen-character marker. It starts reading at 24 and stops at the `}--{` at 28, giving `2020`. `MENSAGEM.valueIn` finds no later separator and stops at the final brace, giving `ok`. `USERNAME.valueIn` on the same record returns null, and so does `LOG_DELIMITER_OPEN.valueIn`, since that constant is not a label. An empty block such as `{Mensagem:}` gives the empty string, because the last `}` sits exactly at the start position.

Some edge cases are worth stating plainly. A value that itself contains `}--{` is cut at that point, because the format has no escaping and I do not invent one. If a value happens to contain the text of another label block, the first occurrence wins. `levelOf` requires the marker at the very start of the string. A line with something in front of the marker, such as an appender's own timestamp, gives null. Callers must strip that themselves, and I leave it that way instead of guessing at foreign prefixes.

Nothing existing changes. `toString`, `getPrefix` and every fragment stay as they are, so appending constants to a buffer writes exactly what it writes today. No constant is renamed or reordered, so ordinals and serialized forms are untouched. The imports gain `Collections`, `EnumSet` and `Set`. The header comment says the fragments are used to build records, so it needs a sentence saying they can now also be read back. The Portuguese class Javadoc gets a matching line.

A test should pin down the following. `levelOf` returns each of the four levels for its own marker, and null for null input, for a line starting with a delimiter, and for a line with leading text. `isLevel` and `isLabel` partition the constants as described, and in particular `LOG_XQUERY` and `LOG_XQUERY_CLOSE` are neither. `valueIn` handles a first block, a middle block, a last block, an empty value, a record without the closing brace, and the `MESSAGE` versus `ERRORINFO_MESSAGE` case. A round trip is the most convincing check: build a record with `getPrefix`, separators and labels exactly as the formatter probably does, then read every value back.

@@ -2,14 +2,20 @@
  * Holds the text fragments used to build log records: level markers, brace and parenthesis
  * delimiters, attribute labels ending in a colon, and two pieces that enclose a value inside a
  * query expression. toString returns the fragment itself, so appending a constant to a buffer
- * writes its text, while getPrefix also adds the opening brace.
+ * writes its text, while getPrefix also adds the opening brace. The same fragments are used to
+ * read a finished record back: levelOf finds the level marker that starts it, and a label
+ * constant can extract its own value with valueIn.
  */
 package br.com.syvania.sb.logging.util;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  Enum com os atributos de log...
+ *  Tambem reconhece o nivel de um registro e le o valor de um rotulo.
  *  
  *  
  *
@@ -58,6 +64,9 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** Marcadores de nivel que iniciam um registro de log. */
+	private static final Set<LogAttributesEnum> LEVELS = Collections.unmodifiableSet(EnumSet.of(INFO, WARN, ERROR, DEBUG));
+
 	private String attribute;
 
 	/**
@@ -80,6 +89,24 @@
 		return attribute + LOG_DELIMITER_OPEN;
 	}
 
+	/**
+	 * isLevel
+	 * 
+	 * @return true se a constante e um marcador de nivel (INFO, WARN, ERROR, DEBUG)
+	 */
+	public boolean isLevel() {
+		return LEVELS.contains(this);
+	}
+
+	/**
+	 * isLabel
+	 * 
+	 * @return true se a constante e um rotulo de atributo terminado em ':'
+	 */
+	public boolean isLabel() {
+		return attribute.endsWith(":");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -89,4 +116,49 @@
 	public String toString() {
 		return attribute;
 	}
+
+	/**
+	 * levelOf
+	 * 
+	 * @param record registro de log completo
+	 * @return o nivel cujo marcador inicia o registro, ou null se nenhum inicia
+	 */
+	public static LogAttributesEnum levelOf(String record) {
+		if (record == null) {
+			return null;
+		}
+		for (LogAttributesEnum level : LEVELS) {
+			if (record.startsWith(level.attribute)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * valueIn
+	 * 
+	 * @param record registro de log completo
+	 * @return o valor deste rotulo no registro, ou null se o rotulo nao aparece
+	 *         ou se a constante nao e um rotulo
+	 */
+	public String valueIn(String record) {
+		if (record == null || !isLabel()) {
+			return null;
+		}
+		String key = LOG_DELIMITER_OPEN.attribute + attribute;
+		int start = record.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = record.indexOf(LOG_DELIMITER_ATTRIBUTE.attribute, start);
+		if (end < 0) {
+			end = record.lastIndexOf(LOG_DELIMITER_CLOSE.attribute);
+			if (end < start) {
+				end = record.length();
+			}
+		}
+		return record.substring(start, end);
+	}
 }
